The detail screen tests leave several behaviours unpinned. Nothing checks that paging near the end asks for the next page only once when the pager moves again before the reply arrives, or that moving around inside already-loaded pages asks for nothing. Collect and download are never combined, so one flag could silently clear the other. A failed download or set is not checked for leftover files or a changed wallpaper. The back threshold is tested on one side per back path only. These gaps should be covered so regressions in paging, stored state and the interstitial are caught.

The paging test moves the hot pager to position 18 once, idles until 40 items exist, and checks that the last recorded list request asks for page 2. It checks the last request, not how many requests were made. If the activity fires its load on every page change near the end, a second move before the reply lands would send page 2 twice. The `last(server.listRequests())` check would still see page 2, and the test would pass. The insertion log would also hide a duplicate that gets dropped before insertion. So I want a test that counts requests.

The new paging test waits for the hot list's first page and records `server.listRequests().size()` before tapping. Then it opens the detail through `tapItem`. Opening alone should not change the count. It calls `setCurrentItem(18, false)` and then `setCurrentItem(19, false)` without idling between them, then waits for 40 items. With the pager on 18 and then 19 of 20, the count must be `before + 1`. The single request must be page 2, and the insertion log must read exactly `"20+20"`. A naive implementation would give `before + 2`.

After that, the test moves to 5 and back to 19 with 40 items loaded and idles once. Position 19 of 40 is far from the end by the same measure that made 18 of 20 near it, so the count must stay `before + 1`. I am not going on to a third page. The server's hot list surely holds at least 40 ids, because the existing test gets a full second page. More than that is not guaranteed, and an `idleUntil` for 60 items could hang.

For collecting, the existing test checks the collect flag and the label text. The download test already checks that downloading leaves `getIsCollect()` false. The opposite direction is not checked: collecting must not mark the wallpaper downloaded. I add `assertFalse(...getIsDownLoad())` right after the first collect.

At the end of the collect test I also check that the state belongs to one wallpaper. `hotIds().get(2)` must still have no DAO row, and a fresh `openHot(2)` must show 收藏. The download test already asserts null right after `openHot(2)`, so opening does not create a row. The null check is therefore sound whichever order it runs in.

The case that really lacks a test is a wallpaper that is both downloaded and collected. The DAO row is shared, so collecting a downloaded item could rewrite the row with a default download flag. Collecting off could also delete the whole row and lose the download record. A new test downloads index 3 and waits for the flag, as the download test does, then dismisses the popup. It collects, and expects 已收藏, the 恭喜你，收藏成功 popup, and both flags true. It then collects off and expects 收藏, collect false, and download still true. A new instance must show 收藏, and the cache dir must still hold exactly one PNG. Dismissing between steps keeps `popupTitle()` reading the newest dialog, following the same pattern the collect test uses.

The failure test currently asserts that no dialog appears and that no DAO row exists for "missing". "Record nothing" should also mean nothing is left on disk. A download that opens its output file before the body fails could leave an empty or partial PNG in the cache dir. So the test now lists `.png` files in `detail.getCacheDir()` and expects zero. `getCacheDir()` creates the directory, so `listFiles` returns an array, not null.

The same test clicks tvDeskSetting but never looks at the device wallpaper. The `WallpaperShadow` comment says WallpaperManager cannot even load on SDK 35 without the shadow. Without it, a faulty set path that reached WallpaperManager with a broken bitmap would probably blow up in a way unrelated to the behaviour under test. I put `@Config(shadows = WallpaperShadow.class)` on the failure test as well, and I assert that `wallpaper.system` is still null after the fixed second. That makes "set shows no success" also mean "set changed nothing". I update the method's header comment to say no file or wallpaper is left behind.

For the back press, the existing test uses `imgBack` with no time elapsed and `onBackPressed()` after 11 s. Each path is therefore tested on only one side of the 10 s limit. If the header button skipped the interstitial, or the system back ignored the clock, nothing would notice. It also never tests close to the limit. The new test idles 9 s and calls `onBackPressed()`. Nine is below ten, so the activity must be finishing with no dialog. A second instance then idles 11 s and clicks `imgBack`. It must not finish at once, and after an idle the ad dialog must show. Clicking 关闭, found with `findButton`, must hide it and finish the activity.

One subtlety in the back test: the second activity is created after the first 9 s have already passed on the looper clock. I assume the timer starts when the activity starts, as the existing test does implicitly by opening `stayed` after `quick`. The 11 s are therefore counted from the second activity's own start. In the existing test, 0 s with `imgBack` finishes at once. In the new one, 9 s with system back also finishes at once, and 11 s with `imgBack` shows the ad, so each path is now tested on both sides of the limit.

I considered folding the request-count check into the existing paging test instead of writing a new method. That test already has a long flow through both lists, and a failure there would mix a duplicate-request problem with a tab-switch problem. A separate method keeps the cause readable. The same goes for the combined collect/download case: the two existing tests are each clean single-feature checks, and merging them would blur that.

Nothing outside the test class changes. All the calls used are already present in the file: `TestSupport.idleUntil`, `TestSupport.insertions`, `server.listRequests()`, `ImgDetailDao.queryImgInfoById`, the `getIsCollect` and `getIsDownLoad` getters, `ShadowDialog`, `Shadow.extract` and `findButton`. No new imports are needed, since `File`, `Duration`, `Dialog`, `Config` and `WallpaperManager` are already imported. Each test still starts a fresh server, so the request counts begin from that test's own baseline.

The new tests pin down several things: one request per page even when the pager moves twice, no request when moving among loaded pages, independent collect and download flags on the same row, per-wallpaper collect state, no leftover file or wallpaper after a failure, and the back threshold on both paths near the limit. No existing assertion is removed or loosened.

@@ -142,6 +142,36 @@
         assertEquals(20, labelPager.getAdapter().getItemCount());
     }
 
+    // Paging near the end asks for the next page exactly once, even when the pager moves again
+    // before the reply arrives, and moving inside the loaded pages asks for nothing.
+    @Test
+    public void pagingAsksForEachNextPageOnlyOnce() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView hot = main.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> hot.getAdapter().getItemCount() > 0);
+        int before = server.listRequests().size();
+        WallpaperDetailActivity detail = tapItem(main, hot, 0);
+        // Opening the detail reuses the list it was given and asks the server for nothing.
+        assertEquals(before, server.listRequests().size());
+        ViewPager2 pager = detail.findViewById(R.id.viewpager);
+        List<String> inserted = TestSupport.insertions(pager.getAdapter());
+        // Two moves near the end before the looper idles must still ask for page 2 only once.
+        pager.setCurrentItem(18, false);
+        pager.setCurrentItem(19, false);
+        TestSupport.idleUntil(() -> pager.getAdapter().getItemCount() >= 40);
+        assertEquals(before + 1, server.listRequests().size());
+        assertEquals(2, last(server.listRequests()).get("Pageindex").getAsInt());
+        assertEquals(List.of("20+20"), inserted);
+        // With 40 items loaded, position 19 is far from the end, so going back and forth asks
+        // for nothing more.
+        pager.setCurrentItem(5, false);
+        pager.setCurrentItem(19, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, server.listRequests().size());
+        assertEquals(List.of("20+20"), inserted);
+        assertEquals(40, pager.getAdapter().getItemCount());
+    }
+
     // Collecting stores the wallpaper and shows 已收藏, collecting off shows 收藏; reopening shows the stored state.
     @Test
     public void collectStoresStateAndReopeningShowsIt() {
@@ -152,6 +182,8 @@
         collect.performClick();
         assertEquals("已收藏", collect.getText().toString());
         assertTrue(ImgDetailDao.queryImgInfoById(id).getIsCollect());
+        // Collecting must not mark the wallpaper as downloaded.
+        assertFalse(ImgDetailDao.queryImgInfoById(id).getIsDownLoad());
         assertEquals("恭喜你，收藏成功", popupTitle());
         // Dismissing leaves no dialog showing before the activity is opened again.
         ShadowDialog.getLatestDialog().dismiss();
@@ -164,6 +196,9 @@
         assertEquals("收藏", reopened.getText().toString());
         assertFalse(ImgDetailDao.queryImgInfoById(id).getIsCollect());
         assertEquals("收藏", openHot(1).<TextView>findViewById(R.id.tvCollect).getText().toString());
+        // Collecting one wallpaper leaves the others without a record and shown as not collected.
+        assertNull(ImgDetailDao.queryImgInfoById(hotIds().get(2)));
+        assertEquals("收藏", openHot(2).<TextView>findViewById(R.id.tvCollect).getText().toString());
     }
 
     // Download writes the server's PNG into the cache dir, records it as downloaded and shows the popup.
@@ -189,6 +224,38 @@
         assertFalse(ImgDetailDao.queryImgInfoById(id).getIsCollect());
     }
 
+    // Collect and download share one record: collecting a downloaded wallpaper keeps its download
+    // flag, and collecting it off again still leaves it downloaded.
+    @Test
+    public void collectAndDownloadKeepEachOthersState() {
+        WallpaperDetailActivity detail = openHot(3);
+        String id = hotIds().get(3);
+        detail.findViewById(R.id.tvDownLoad).performClick();
+        TestSupport.idleUntil(() -> ImgDetailDao.queryImgInfoById(id) != null
+                && ImgDetailDao.queryImgInfoById(id).getIsDownLoad());
+        assertEquals("下载成功", popupTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        TextView collect = detail.findViewById(R.id.tvCollect);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("恭喜你，收藏成功", popupTitle());
+        assertTrue(ImgDetailDao.queryImgInfoById(id).getIsCollect());
+        assertTrue(ImgDetailDao.queryImgInfoById(id).getIsDownLoad());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Collecting off clears only the collect flag; the download record stays.
+        collect.performClick();
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(ImgDetailDao.queryImgInfoById(id).getIsCollect());
+        assertTrue(ImgDetailDao.queryImgInfoById(id).getIsDownLoad());
+        // A new instance shows it as not collected, and the downloaded PNG is still in the cache.
+        assertEquals("收藏", openHot(3).<TextView>findViewById(R.id.tvCollect).getText().toString());
+        File[] pngs = detail.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, pngs.length);
+    }
+
     // Set as wallpaper makes the downloaded image the device wallpaper and shows the popup.
     @Test
     @Config(shadows = WallpaperShadow.class)
@@ -211,8 +278,10 @@
         assertEquals(64, wallpaper.system.getHeight());
     }
 
-    // When the image can't be fetched, download and set show no success popup and record nothing.
-    @Test
+    // When the image can't be fetched, download and set show no success popup, record nothing and
+    // leave no file or wallpaper behind.
+    @Test
+    @Config(shadows = WallpaperShadow.class)
     public void failedDownloadAndSetShowNoSuccess() {
         HpImgInfoBean missing = new HpImgInfoBean();
         missing.setId("missing");
@@ -230,6 +299,12 @@
         // No dialog at all may appear, neither a success popup nor any other.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ImgDetailDao.queryImgInfoById("missing"));
+        // A failed download must not leave an empty or partial PNG in the cache dir.
+        File[] pngs = detail.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(0, pngs.length);
+        // A failed set must leave the device wallpaper untouched.
+        WallpaperShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
+        assertNull(wallpaper.system);
     }
 
     // Tapping the page image hides head and bottom bars; tapping the preview brings them back.
@@ -284,6 +359,33 @@
         assertTrue(stayed.isFinishing());
     }
 
+    // The 10 s limit holds for both ways back: just under it the system back finishes at once,
+    // and past it the header's back button also waits for the interstitial.
+    @Test
+    public void backThresholdAppliesToBothWaysBack() {
+        WallpaperDetailActivity early = openHot(0);
+        // 9 s is still below the 10 s limit, so the system back finishes without any dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        early.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(early.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        WallpaperDetailActivity late = openHot(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Past the limit, the header's back button behaves like the system back.
+        late.findViewById(R.id.imgBack).performClick();
+        assertFalse(late.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        findButton(ad.getWindow().getDecorView(), "关闭").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertTrue(late.isFinishing());
+    }
+
     /**
      * Waits for the list's first page, then for the holder at index to be laid out, clicks its
      * image, and launches the intent MainActivity started.
